When the repository returns no records, the screen shows "No student!" but still starts the background read. That read then fails on the missing first record, logs only a bare message under the tag "Error", and leaves both labels empty with no explanation. A first record that lacks "name" or "dat" is worse: the name label can show while the day stays blank, and the user is never told anything went wrong. Failures should be reported clearly to the user and logged with their stack trace. A half-filled record should never be shown.

Today onCreate loads studentList from RMA_Repo and only shows a toast when the list size is 0. It then starts LoadFirstNote no matter what. The task builds a JSONArray from the list, takes getJSONObject(0), and reads "name" and then "dat" into rma_name and rma_day. Any JSONException is caught and logged as Log.e("Error", e.getMessage()), followed by printStackTrace. onPostExecute then copies the two fields into the TextViews. It does this unconditionally, because a Void result cannot tell it whether the read worked.

That design causes three problems. First, the empty case is known on the UI thread before the task starts, yet the task runs anyway. It fails on index 0, which is exactly the failure the toast already predicts. Second, the reads are sequential. If "name" exists and "dat" does not, rma_name is assigned before the exception, so the name label gets a value while the day label gets null. The result is a half-shown record with no hint of a problem. Third, the log entry uses the generic tag "Error" and keeps the stack trace apart from the logged message. That makes the failure hard to find and hard to tie to this screen.

For the empty list, I want onCreate to decide. If studentList is null or has size 0, it shows the existing "No student!" toast, clears both labels, and returns without starting the task. Returning early is safe because the click listeners for the return image, the L_RMA row and the add button are all set up before this point. I also add the null check because the size() call would otherwise throw on a null list. The comment above that block currently says the task still runs and throws. That becomes false, so I rewrite it.

For failures inside the task, the task needs a way to report them to the UI thread. I change its result type from Void to String. doInBackground returns null on success and a short user-facing message on failure. onPostExecute then branches on that result. It is a private inner class, so nothing outside depends on its generic signature. Another option is a boolean flag field written on the worker thread, like rma_name and rma_day. But the AsyncTask result is already handed safely from doInBackground to onPostExecute, and it carries the message too. So the result type is the better channel.

For the missing-field case, I check JSON.has("name") and JSON.has("dat") before reading either one. If one is missing, the task logs the offending record and returns "The first record has no name or day." without assigning anything. Relying on the catch alone would not prevent the partial assignment, because rma_name would already be set by the time "dat" throws. The catch stays in place for anything else the JSON read can throw. It now logs under a class TAG with the exception passed as the throwable, so the stack trace lands in the same log entry. It then returns "Could not read the first record." That also makes the separate printStackTrace call redundant, so it goes.

On failure, onPostExecute clears both labels and shows the message in a toast on the UI thread. It then returns without copying rma_name or rma_day. Clearing the labels gives the same visible blank state the old null values produced, but now the user is told why. On success, the branch writes the two fields exactly as before.

Take an empty list as an example. Today the user sees "No student!", the task still runs, getJSONObject(0) throws, one line is logged under "Error", and both labels end up blank. With the new code the toast is the same and both labels are blank, but no task runs and no error is logged for an expected state. Now take a first record whose map holds "name" but no "dat". Today rma_name gets the name, getString("dat") throws, and the screen shows the name next to an empty day. With the new code has("dat") is false, nothing is assigned, both labels are blank, the toast says "The first record has no name or day.", and the log line shows the record.

The success path is unchanged: a first record with both keys is shown as before. The activity is started from StudentDetail and rma_list with a plain intent, and it reads no extras. Those callers are unaffected, and so are the intents this screen sends onward. The header comment's description of the normal flow still holds. The field comment on rma_name and rma_day still says they stay null when the read throws, which remains true. I extend it to say the task then reports the failure instead of the labels silently receiving nulls.

A test should pin down four cases. An empty list must not start LoadFirstNote and must leave both labels blank. A first record missing "dat" must not set the name label and must produce the missing-field message. A well-formed first record must still fill both labels. A failure must log under the new tag with the throwable attached.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class sql_Mainactivity extends AppCompatActivity {
+    private static final String TAG = "sql_Mainactivity";
+
     /**
      * Set once in onCreate and only read afterwards by LoadFirstNote; each map is one record read
      * through the keys "name" and "dat".
@@ -45,7 +47,8 @@
     LinearLayout l_ram;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * both stay null if the JSON read throws.
+     * both stay null if the JSON read throws or the first record lacks a field, and the task then
+     * reports the failure instead of showing them.
      */
     String rma_name, rma_day;
     int intScreenWidth, intScreenHeight;
@@ -138,10 +141,13 @@
         studentList = repo.getStudentList();
         System.out.println("aaaaa" + studentList);
 
-        // An empty list only shows a toast and the task still runs. Its read of index 0 then
-        // throws JSONException, which is logged, and the labels receive null values.
-        if (studentList.size() == 0) {
+        // An empty or missing list only shows a toast and clears the labels; the task is not
+        // started, because it has no first record to read.
+        if (studentList == null || studentList.size() == 0) {
             Toast.makeText(this, "No student!", Toast.LENGTH_SHORT).show();
+            name.setText("");
+            day.setText("");
+            return;
         }
         new LoadFirstNote().execute();
     }
@@ -164,7 +170,11 @@
     }
 
 
-    private class LoadFirstNote extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is null when the first record was read, or a message for the user when it was
+     * not.
+     */
+    private class LoadFirstNote extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -173,7 +183,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected String doInBackground(Void... args) {
             arraylist = new ArrayList<HashMap<String, String>>();
             JSONObject JSON;
             try {
@@ -183,20 +193,32 @@
                 // repository's first record; later records are never shown.
                 JSONArray jsonArray = new JSONArray(studentList);
                 JSON = jsonArray.getJSONObject(0);
+                // Check both fields first so that a record missing one of them is never shown
+                // half filled.
+                if (!JSON.has("name") || !JSON.has("dat")) {
+                    Log.e(TAG, "First RMA record has no name or dat: " + JSON);
+                    return "The first record has no name or day.";
+                }
                 rma_name = JSON.getString("name");
                 rma_day = JSON.getString("dat");
                 System.out.println("aaaaaa" + JSON.getString("name"));
 
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-
+                Log.e(TAG, "Could not read the first RMA record", e);
+                return "Could not read the first record.";
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                // Leave the labels blank and tell the user why.
+                name.setText("");
+                day.setText("");
+                Toast.makeText(sql_Mainactivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             name.setText(rma_name);
             day.setText(rma_day);
